Late progress updates can overwrite a finished row in the history tab. Every change to a row is posted from its own freshly started thread, so a progress update started just before a transfer ends can reach the UI thread after the "finished" or "failed" change. The row then shows a part-way percentage and a speed again, even though the transfer is over.

Once a send or receive is reported as over, later progress or speed updates for that row should be ignored. A row should accept progress again only when it starts anew.

Today every public method here returns a Thread whose only work is `activity.runOnUiThread(change)`. Rows are drawn in two ways. The start and finish methods call `addHistoryItemView(history, ...)`, and the two `getThreadMoveFileStatus` overloads call `setProgress(dbId, progress, speed)`. The speed-only overload passes `-1` as the progress. The finish methods (`getThreadSendFileFinish`, `getThreadReceiveFileFinish`) and `getThreadReceiveFileStart2` all go through `getThreadChange`, which calls `addHistoryItemView(history, true)`.

The cause of the problem is the extra thread per change. Two threads started one after the other give no promise about which one reaches `runOnUiThread` first. Progress updates come often during a transfer, so a progress thread started just before the finish thread can easily post after it. The finish change redraws the row from `history` as done or failed. The late `setProgress` then puts a running percentage and speed back on it. Both the screen and `FileSendUtils` start these threads one after another for the same `dbId` (`history.dbId` is what `FileSendUtils` passes as the row id), so this can happen on both the send and the receive side.

I want the UI to remember which rows are over and drop progress for them. I keep a static `Set<Integer>` of finished `dbId`s and touch it only inside the posted Runnables. That keeps every read and write on the UI thread, so it needs no locking. I check the set when the change runs, not when the thread is made. Checking earlier would still race with the finish change, which is exactly the problem I am fixing.

The code suggests another route: stop spawning threads and call `runOnUiThread` directly, which keeps posting order. That would change what these methods return. Callers hold the returned `Thread` and call `start()` on it, in `ConnectFriendActivity`, `FileSendUtils` and the test, so the return type and the moment of posting must stay. A per-row sequence number would also work, but the finished/running state is simpler and is really what the UI needs to know.

To know which rows are over, `getThreadChange` gains a boolean. The two finish methods pass true. `getThreadReceiveFileStart2` (a waiting row starting, fileStatus 11) passes false and so clears the mark. `getThreadReceiveFileStart` also clears the mark before adding the row. That way a resent or reused id accepts progress again. Both `getThreadMoveFileStatus` overloads return early when their `dbId` is marked, so a late speed-only update with `-1` is dropped too. The public signatures stay the same. I use `Integer.valueOf` on the id when boxing, so the set always holds `Integer`s whatever integral type `dbId` probably has. The class comment and the two finish comments get a sentence about the new behaviour.

Take an example. Row 7 is at 97%. Its progress thread and then its finish thread are started, and the finish change runs first. Today the row is drawn as done, and then `setProgress(7, 97, speed)` runs and shows 97% again. With the change, the finish Runnable marks 7, the progress Runnable sees the mark and returns, and the row stays done. If the order is the usual one, `setProgress(7, 97, speed)` runs before the finish and the finish redraws the row, as today.

There are edge cases. The set is static, so it outlives one activity instance. I take it that row ids come from the database and are not reused without a new start, which clears the mark; this is probably so but should be checked. The set grows by one Integer per finished transfer, which is small. One rare race stays: a start thread arriving after its own finish thread would reopen the row. A start comes long before a finish in practice, so I leave that alone. Failed transfers (fileStatus 3 and 13) are marked as over like successful ones, because their rows should not show progress either.

A test should pin the main case. Post a finish change for a row, then a progress change for the same `dbId`, and check that the row keeps its finished state. Then post a start for that row and check that progress is applied again. The existing progress test on row 2 still passes as long as row 2 is not finished earlier in the same run. Because the state is static, tests probably need distinct ids or a fresh start per row.

@@ -4,11 +4,18 @@
 import com.evteza.kkshare.ui.activitys.ConnectFriendActivity;
 import rapidant.common.FileStatusInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The threads the screen starts when a transfer changes: each posts the change of its row to the
- * history tab on the UI thread.
+ * history tab on the UI thread. Once a row is over, progress changes for it that arrive late are
+ * dropped, so they cannot overwrite the finished row.
  */
 public class ThreadUtils {
+
+	/** The dbIds of the rows that are over. Read and written only on the UI thread. */
+	private static final Set<Integer> finishedRows = new HashSet<Integer>();
 
 	private static Thread post(final ConnectFriendActivity activity, final Runnable change) {
 		return new Thread() {
@@ -23,6 +30,7 @@
 	public static Thread getThreadReceiveFileStart(final ConnectFriendActivity activity, final UserHistory history) {
 		return post(activity, new Runnable() {
 			public void run() {
+				markRow(history, false);
 				activity.historyView.addHistoryItemView(history, false);
 			}
 		});
@@ -30,12 +38,15 @@
 
 	/** A waiting row of the received list starts (fileStatus 11). */
 	public static Thread getThreadReceiveFileStart2(ConnectFriendActivity activity, UserHistory history) {
-		return getThreadChange(activity, history);
+		return getThreadChange(activity, history, false);
 	}
 
 	public static Thread getThreadMoveFileStatus(final ConnectFriendActivity activity, final double speed, final int dbId) {
 		return post(activity, new Runnable() {
 			public void run() {
+				if (isFinished(dbId)) {
+					return;
+				}
 				activity.historyView.setProgress(dbId, -1, speed);
 			}
 		});
@@ -46,26 +57,51 @@
 		final double speed = status.speed;
 		return post(activity, new Runnable() {
 			public void run() {
+				if (isFinished(dbId)) {
+					return;
+				}
 				activity.historyView.setProgress(dbId, progress, speed);
 			}
 		});
 	}
 
-	/** A send (fileStatus 2, or 3 failed) or a message receive (12) is over. */
+	/**
+	 * A send (fileStatus 2, or 3 failed) or a message receive (12) is over. Later progress changes
+	 * of its row are dropped.
+	 */
 	public static Thread getThreadSendFileFinish(ConnectFriendActivity activity, UserHistory history) {
-		return getThreadChange(activity, history);
+		return getThreadChange(activity, history, true);
 	}
 
-	/** A receive is over: fileStatus 12 received whole, 13 failed. */
+	/**
+	 * A receive is over: fileStatus 12 received whole, 13 failed. Later progress changes of its row
+	 * are dropped.
+	 */
 	public static Thread getThreadReceiveFileFinish(ConnectFriendActivity activity, UserHistory history) {
-		return getThreadChange(activity, history);
+		return getThreadChange(activity, history, true);
 	}
 
-	private static Thread getThreadChange(final ConnectFriendActivity activity, final UserHistory history) {
+	private static Thread getThreadChange(final ConnectFriendActivity activity, final UserHistory history, final boolean over) {
 		return post(activity, new Runnable() {
 			public void run() {
+				markRow(history, over);
 				activity.historyView.addHistoryItemView(history, true);
 			}
 		});
 	}
+
+	/** Must run on the UI thread: marks the row of history as over, or as running again. */
+	private static void markRow(UserHistory history, boolean over) {
+		Integer id = Integer.valueOf(history.dbId);
+		if (over) {
+			finishedRows.add(id);
+		} else {
+			finishedRows.remove(id);
+		}
+	}
+
+	/** Must run on the UI thread. */
+	private static boolean isFinished(int dbId) {
+		return finishedRows.contains(Integer.valueOf(dbId));
+	}
 }
